The session check interval setting in the HTTP session config is only reachable through the misspelled bean property chechOvertimeInterval. Any code, tool or binding that looks the setting up by its natural name, checkOvertimeInterval, finds nothing and silently leaves the value at 0. Every new caller also has to copy the typo. The setting should be readable and writable under the correct spelling, mapped to the same SessionInvalidateCheckInterval attribute as before. Existing code that still uses the misspelled getter and setter must keep compiling and see the same value, and should be steered toward the corrected name.

Today the session invalidation check interval lives in a private int field named chechOvertimeInterval. That field carries the MBeanAttribute value SessionInvalidateCheckInterval. Its getter and setter are getChechOvertimeInterval and setChechOvertimeInterval, so the bean property is chechOvertimeInterval. The comment above the field says outright that the accessors keep the field's spelling. The class header gives the same name as its example of a field whose property differs from its attribute. The typo is therefore more than a private detail. It is the public name of the setting for anything that treats this class as a bean.

That is a real defect for a config holder. Most of the other properties read as ordinary words: defaultOvertime, maxCacheNum, exchangeTimeInterval. Someone who writes code against this class, or configures a binder or property copier by name, will reasonably try checkOvertimeInterval. No such getter or setter exists. Reflection-based tools then skip the property without complaint, and the value stays at the field's default of 0. The failure is silent, which makes it worse than a compile error.

Here is an example. Suppose a caller sets an interval of 30 through the only path available today, setChechOvertimeInterval(30). getChechOvertimeInterval() then returns 30. A lookup of a property called checkOvertimeInterval on the same object finds no accessor, so anything keyed on that name reads nothing. Writing 30 through that name does nothing, and getChechOvertimeInterval() keeps returning 0 on a fresh object. With the correct accessors in place, setCheckOvertimeInterval(30) stores 30. Both getCheckOvertimeInterval() and the old getChechOvertimeInterval() return 30, because both read the same field. Writing through the old setter is visible through the new getter as well.

The obvious alternative the code suggests is to rename the accessors outright. I won't do that. The class is part of the server module's public surface: HttpServerConfig returns it from getHttpSessionService, and the engine module implements that. Some code in the wider program may still call getChechOvertimeInterval or setChechOvertimeInterval. Removing them would break compilation there for a spelling fix. So I keep the misspelled pair and turn it into thin delegates to the corrected pair. I mark both with @Deprecated and a javadoc deprecation note that points to the replacement. Existing callers keep working and see the same value. New code gets a warning if it reaches for the wrong name.

I also rename the private field to checkOvertimeInterval. A private field can't be referenced from other classes, so this is safe at the source level. It keeps the field, the property and the header comment consistent. The JMX side keys on the annotation value, not the Java name, which is the whole point of MBeanAttribute carrying an explicit name here. The annotation stays exactly SessionInvalidateCheckInterval, so the attribute read from or written to the server does not change. The mapping machinery probably locates annotated fields and uses the annotation value as the attribute name. If it instead derives accessor names from the field name, the renamed field now matches the corrected getter and setter, which exist. Either way the mapping still resolves. This is worth a quick check where the annotation is processed, but I expect it to be name-agnostic.

I considered leaving the field name alone and only adding the correctly spelled accessors. That would leave the field comment and the class header describing a mismatch that no longer holds for the preferred property. It would also keep the typo alive in the one place a maintainer reads first. Renaming the field and rewriting its comment makes the documentation match the code.

I keep the delegation one-directional. The deprecated getter calls getCheckOvertimeInterval and the deprecated setter calls setCheckOvertimeInterval. Only one pair touches the field, so there is a single place to change if the corrected setter ever needs logic of its own. The old path inherits that automatically. The setter parameter on the deprecated method keeps its old name, chechOvertimeInterval. That is harmless, and it matches the method it belongs to.

One effect that callers could notice is bean introspection. A tool that enumerates properties will now see two int properties, chechOvertimeInterval and checkOvertimeInterval, backed by the same field. Copying all properties from one instance to another writes the same value twice, which is idempotent. A tool that serializes every property would emit both names with equal values. Such output probably isn't relied on for this class, since the JMX attribute names come from the annotations. I call this out in the deprecation notes by saying each alias reads or sets the same value, so nobody mistakes them for two independent settings.

The other ints and booleans are untouched. Their odd names are not misspellings in the same sense, and their annotation values must stay as they are. PersisteSession and DestorySessionOnApplicationStop are attribute names the server presumably expects, so "correcting" them would break the mapping rather than fix anything. stateString keeps its readOnly flag and its setter. The uses I know of, the engine's getHttpSessionService and its test calling setDefaultOvertime(45) and setSessionStick(true), go through accessors this work does not change. They compile and behave exactly as before.

Edge cases are few because the setters do no checking, and I'm not adding any. The field still defaults to 0, so a fresh object reports 0 through both getters. Negative or zero values pass through unchanged, as they do today. The question of units remains open, as the header already says. Adding range checks or units would be a separate decision and would risk rejecting values the server legitimately reports.

The class header needs one sentence changed. It currently uses chechOvertimeInterval as its example field. After the rename it should name checkOvertimeInterval and mention that the misspelled accessors survive as deprecated aliases of the same value. The rest of that header, the part about only stateString being readOnly and the setters checking nothing, stays accurate. The field comment changes from explaining that the accessors keep the typo to stating the corrected property name and noting the aliases.

A test should pin three things down. First, setCheckOvertimeInterval(30) followed by getChechOvertimeInterval() yields 30, and setChechOvertimeInterval(15) followed by getCheckOvertimeInterval() yields 15. That proves the two names share one value in both directions. Second, a new instance reports 0 through both getters. Third, if the engine tests exercise the JMX mapping, a round trip of SessionInvalidateCheckInterval through the config object should be asserted, so the field rename cannot silently detach the attribute. A small introspection check could also confirm that a property named checkOvertimeInterval now exists with both a read and a write method.

@@ -1,8 +1,10 @@
 /*
  * Holds HTTP session service settings: four int values for timeout, cache size and two check
  * intervals, five boolean switches and a state string. Each field's MBeanAttribute name differs
- * from its Java field name, e.g. chechOvertimeInterval is annotated
- * SessionInvalidateCheckInterval, so bean property names and attribute names differ. Only
+ * from its Java field name, e.g. checkOvertimeInterval is annotated
+ * SessionInvalidateCheckInterval, so bean property names and attribute names differ. The
+ * misspelled chechOvertimeInterval getter and setter remain as deprecated aliases of that
+ * same value. Only
  * stateString is marked readOnly. The setters check nothing, and no units are fixed here for the
  * int values, which stay 0 until set.
  */
@@ -23,11 +25,12 @@
     @MBeanAttribute("MaxSessionsInCache")
     private int maxCacheNum; // 最大缓存数
     /**
-     * The getter and setter keep the field's spelling, so the bean property is
-     * chechOvertimeInterval while the annotation gives SessionInvalidateCheckInterval.
+     * Annotated SessionInvalidateCheckInterval, while the property is checkOvertimeInterval.
+     * The older, misspelled chechOvertimeInterval getter and setter are kept as deprecated
+     * aliases that read and write this same field.
      */
     @MBeanAttribute("SessionInvalidateCheckInterval")
-    private int chechOvertimeInterval; // 检查超时时间
+    private int checkOvertimeInterval; // 检查超时时间
     /**
      * Annotated SessionSwapCheckInterval, while the property is exchangeTimeInterval.
      */
@@ -78,12 +81,28 @@
         this.maxCacheNum = maxCacheNum;
     }
 
-    public int getChechOvertimeInterval() {
-        return chechOvertimeInterval;
+    public int getCheckOvertimeInterval() {
+        return checkOvertimeInterval;
     }
 
+    public void setCheckOvertimeInterval(int checkOvertimeInterval) {
+        this.checkOvertimeInterval = checkOvertimeInterval;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCheckOvertimeInterval()}, which returns the same value
+     */
+    @Deprecated
+    public int getChechOvertimeInterval() {
+        return getCheckOvertimeInterval();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCheckOvertimeInterval(int)}, which sets the same value
+     */
+    @Deprecated
     public void setChechOvertimeInterval(int chechOvertimeInterval) {
-        this.chechOvertimeInterval = chechOvertimeInterval;
+        setCheckOvertimeInterval(chechOvertimeInterval);
     }
 
     public int getExchangeTimeInterval() {
